When the LDEV selection dialog refuses a split because a selected and an unselected LDEV share a deduplication pool, the user gets only a fixed error. Nothing shows which of the remaining LDEVs caused it, so with a long table they must hunt for pool mates by hand, and may be refused again for one they missed. After such a refusal, every unselected LDEV in conflict should be the row selection of the available table, except rows hidden by its filter, replacing whatever was selected there. The error itself, and when it appears, must stay the same.

The second half of checkDedupPoolVol walks the unselected LDEVs and compares each one's pool with dedupPoolIDList, the pool IDs claimed by the selected LDEVs. A pool volume is compared through getSPoolID, an FPT volume through the pool of its HDP relation. On the first match either branch builds SJctrError(207, 22, 205175) and throws. At that moment the method holds the offending LDEV in availableRsgLdev and then drops it: the error is made from three fixed numbers and carries nothing about the row.

The early throw has a second cost. Suppose dedupPoolIDList holds 3, and the unselected LDEVs are pool volume A in pool 3, pool volume B in pool 5 and pool volume C in pool 3. Today the loop throws at A, and C is never examined. The user learns that something conflicts, but not that it is A, and certainly not that C has the same problem. If they work out A by themselves and select it, the next confirmation fails again on C with an identical message.

So I want the loop to finish and remember what it finds. Each branch adds its LDEV to conflictList instead of throwing, and after the loop a non-empty list leads to one throw of the same error. In the example conflictList ends up as A and C, both become the row selection of the available table, and then 207, 22, 205175 is thrown as before. With only B left unselected, conflictList stays empty, no table is touched and the method returns normally, which is also what happens now.

The FPT branch has to behave the same way, or the selection would be incomplete whenever both kinds of volume share a pool. If a fourth unselected LDEV D is an FPT volume whose relation gives pool 3, today it is reached only when nothing before it conflicts. With the change it joins A and C. An FPT volume with a negative search index still contributes nothing, because the index condition around that comparison stays as it is.

I considered naming the LDEVs in the error instead. The error is built from numeric codes, so that would probably need a new message with parameters, defined elsewhere, and the user would still have to find the rows. Moving the conflicting LDEVs across automatically would be worse: the user may prefer to give up the selected one, and the check should not decide that. Selecting the rows leaves both choices open, and if the add button works on the selected rows, as I expect, one press resolves the common case.

The selection goes through getFilterData before setRowSelectionList, so that rows the table's filter hides are probably not selected behind the user's back. That means a conflict hidden by a filter still produces the error without being marked, which I accept. The earlier selection in the available table is replaced, not extended; mixing unrelated rows with the conflicting ones would defeat the purpose. I leave the page and the sort alone, so a marked row may sit on another page. setDirtyAll follows so that the new selection reaches the screen; whether the dialog redraws after an exception from this check still has to be tried in the running client.

For callers the outcome is the same exception under the same condition. SJctrCreateRsgsDC opens this dialog through createDialog with the class and a parameter, and neither of those is affected. The Javadoc of the check and the comment above the second loop both describe an immediate throw or only a throw, so they need to mention the collected rows and the selection.

A test should pin the A, B, C, D case: the error has the same numbers, and the available table's selection is exactly A, C and D. It should also cover a row selected beforehand in an unrelated pool, which must no longer be selected after the refusal, and a split without conflict, where the existing selection survives and nothing is thrown. A filtered table with one conflicting row hidden would confirm what getFilterData does here.

@@ -255,7 +255,7 @@
 	/**
 	 * <h4>説明</h4>
 	 * <p>選択されたLDEVと選択されていないLDEVが、重複排除が有効な同じプールに属していないかを確認する。</p>
-	 * <p>該当する場合は例外を送出する。</p>
+	 * <p>該当する場合は、選択されていない側の該当LDEVをすべて選択状態にしてから例外を送出する。</p>
 	 *
 	 * @param availableList 選択されていないLDEVのList
 	 * @param selectedList 選択されたLDEVのList
@@ -301,19 +301,18 @@
 			}
 		}
 
-		// Second pass: any unselected LDEV whose pool is in the set aborts with an SJcException.
-		// Example: a selected pool volume in dedup pool 3 puts 3 in the set; an unselected pool
-		// volume in pool 3 then throws, while one in pool 5 passes.
+		// Second pass: every unselected LDEV whose pool is in the set is collected; if there is
+		// any, the collected rows are selected in the available table and an SJcException is thrown.
+		// Example: a selected pool volume in dedup pool 3 puts 3 in the set; all unselected pool
+		// volumes in pool 3 are then collected, while one in pool 5 passes.
+		List<Object> conflictList = new ArrayList<Object>();
 		for(SJctrRsgLdevInfo availableRsgLdev: (List<SJctrRsgLdevInfo>)availableList){
 			if(availableRsgLdev.getbPoolVol()){
 				//対象LDEVがプールボリュームの場合
 				int iPoolID = availableRsgLdev.getSPoolID();
 
 				if(dedupPoolIDList.contains(iPoolID)){
-					// 重複チェックNGの場合
-					SJctrError err = new SJctrError(207, 22, 205175);
-					SJcException exp = err.createException();
-					throw exp;
+					conflictList.add(availableRsgLdev);
 				}
 			}else if(availableRsgLdev.getBFPTVol()){
 				// 対象LDEVがFPT-VOLの場合
@@ -323,14 +322,34 @@
 				if(index >= 0){
 					SJmoHDPRelation relation = (SJmoHDPRelation)LDEVRelationList.get(index);
 					if(dedupPoolIDList.contains(relation.getIPoolId())){
-						// 重複チェックNGの場合
-						SJctrError err = new SJctrError(207, 22, 205175);
-						SJcException exp = err.createException();
-						throw exp;
+						conflictList.add(availableRsgLdev);
 					}
 				}
 			}
 		}
+
+		if(!conflictList.isEmpty()){
+			// 重複チェックNGの場合
+			selectConflictLdevs(conflictList);
+			SJctrError err = new SJctrError(207, 22, 205175);
+			SJcException exp = err.createException();
+			throw exp;
+		}
+	}
+
+	/**
+	 * <h4>説明</h4>
+	 * <p>重複チェックNGとなったLDEVを、左のテーブルで選択状態にする。</p>
+	 * <p>それまでの選択状態は置き換えられる。</p>
+	 *
+	 * @param conflictList 重複チェックNGとなった、選択されていないLDEVのList
+	 */
+	private void selectConflictLdevs(List<Object> conflictList) {
+		SJctrRsgLdevsTableModel availableTable = (SJctrRsgLdevsTableModel)getDataObjectModel(KEY_TABLE_AVAIL_LDEVS);
+		// フィルタで非表示の行は選択対象にしない
+		List<Object> selectingList = availableTable.getFilterData(conflictList);
+		availableTable.setRowSelectionList(selectingList);
+		setDirtyAll();
 	}
 
 }
